Reopening the pay type dialog costs more than it needs to. Every time the window detaches, the view bindings are thrown away, and every time it attaches again they are rebuilt: the views are looked up again and fresh click listeners are created. A screen that keeps one dialog instance and shows it on each payment choice pays that cost on every show. The bindings should be set up once per dialog and reused across dismiss and show. Late taps after a dismiss must still never report a choice, and the dialog must look and behave exactly as it does today.

Today the dialog binds its views in onCreate right after setContentView. onDetachedFromWindow then unbinds whenever unbinder is non-null, sets unbinder to null and calls dismiss(). onAttachedToWindow binds again whenever it finds unbinder null. Dialog.onCreate runs only once per instance, but attach and detach happen on every show and every dismiss. So each show after the first goes through a full ButterKnife.bind(this) from onAttachedToWindow, and each dismiss goes through a full unbind.

That bind is not free. It resolves the generated binding constructor and calls it reflectively. It walks the decor view for the two ImageViews and the three clickable ids, and allocates a click listener for each of close_iv, zhifubao_rl and weixin_rl. The unbind undoes all of it: the comment on onDetachedFromWindow says it clears the bound fields and the click listeners. PayConfirmActivity keeps the dialog in a field, so it probably reuses one instance and shows it each time the user changes the payment method. For such a caller the lookups and allocations repeat on every open and close, and nothing requires that.

There is no resource that needs releasing on detach. The bindings point only at this dialog's own views, and the dialog already holds those through its window. The unbinder references the dialog, and the dialog references the unbinder. That small cycle is collected together with the dialog. Keeping the binding for the life of the instance leaks nothing. So I bind exactly once, in onCreate where the comment says it has to happen after setContentView, and I stop unbinding in onDetachedFromWindow.

The unbind did have one side effect worth keeping: with the listeners cleared, a tap that reached a row after the dialog closed did nothing. If the listeners survive the dismiss, a click that was already queued when the window went away could call onSelect a second time. ButterKnife's debouncing covers taps within one frame, but I do not want to rely on that alone. I put an isShowing() check at the top of onZhiFuBaoSelect and onWeiXinClick, and they return without doing anything when the dialog is no longer showing. Dialog.dismiss clears the showing flag as part of closing, so a late row click is dropped just as it was when the listener was gone. onCloseClick needs no check, because dismiss() on a dialog that is not showing already does nothing.

I keep the dismiss() call in onDetachedFromWindow and its unbinder != null condition. Before, a binding always existed at detach time, because attach had just rebound. So dismiss() ran on every detach. Now unbinder is set in onCreate and never cleared, so the condition holds on every detach after onCreate and dismiss() still runs on every detach. If the window goes away for another reason, such as the activity being torn down, the dialog still ends up dismissed as before. onAttachedToWindow keeps its bind-if-null fallback. In the normal flow Dialog.show runs onCreate before the decor is added, so the fallback finds a binding and does nothing. I update its comment to say that it is only a fallback now.

A second, smaller saving sits in onCreate. The code first applies width and height through getWindow().setAttributes(params), then calls getWindow().setGravity(Gravity.BOTTOM), which writes the gravity into the same attributes and dispatches a second change notification. I set params.gravity = Gravity.BOTTOM along with width and height and call setAttributes once. I also keep the Window in a local instead of calling getWindow() three times. The result is the same window: full width, wrap-content height, pinned to the bottom. This needs an import of android.view.Window. It runs once per instance, so it matters mainly for callers that build a new dialog for each show, but it is the same goal of making a show cheaper.

Take a dialog built with payType 1 that the user opens twice. Under the present lines, the first show binds in onCreate and attach finds a binding. The user taps the weixin row, onSelect(1) runs and the dialog dismisses. On detach, weiXinSelectIv, zhifubaoSelectIv and the three listeners are cleared, then dismiss() is called. On the second show, onAttachedToWindow sees unbinder null and binds from scratch: five view lookups and three new listeners. Under the new lines, the first show is identical and the tap still gives onSelect(1) then dismiss. Detach only calls dismiss(). On the second show, attach finds the existing binding and does no work.

Now take a late tap: a click on zhifubao_rl that is delivered just after the dialog closed. Under the present lines the listener was already cleared, so nothing happens. Under the new lines the listener is still attached, onZhiFuBaoSelect runs, isShowing() returns false, and the method returns before onSelect(2). The subclass still sees no second call. The close icon in the same situation calls dismiss() on a closed dialog, which is a no-op in both versions.

The icons are unaffected. initView still runs once from onCreate with payType 1 selecting the weixin image and any other value selecting zhifubao. The ImageViews it touched stay bound, where before they were nulled and looked up again. Reusing an instance never re-ran initView before either, so what a reopened dialog shows does not change. setCancelable(false) is untouched, so back presses and outside taps still cannot close it.

Two comments become false and need mending. The file header says the bindings are released when the window detaches. It should instead say they are created once and kept for the life of the dialog, and that row clicks after a dismiss are ignored. The comment in onDetachedFromWindow describes clearing fields and listeners, and it should describe only the dismiss and point to the isShowing checks. I also put a short note on the unbinder field explaining why it is never released.

A test should show one instance, tap a row, show it again and tap again. It should check that onSelect is called exactly once per tap with 1 for weixin_rl and 2 for zhifubao_rl, and that weiXinSelectIv and zhifubaoSelectIv are still non-null after the dismiss. A second case should call onWeiXinClick and onZhiFuBaoSelect directly on a dismissed dialog and assert that onSelect is never reached. The existing checks on the icons for payType 1 and 2 should pass unchanged.

Nothing outside the class changes. The constructor, the abstract onSelect and the three click methods keep their names and signatures, so the generated binding still calls onCloseClick, onZhiFuBaoSelect and onWeiXinClick. Anonymous subclasses built with a context, a theme and a pay type compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two payment rows. The payType
  * passed to the constructor decides which row shows the select icon. Tapping a row reports its
- * code to the subclass's onSelect and then dismisses. ButterKnife wires the views and clicks in
- * onCreate, after the content view is set, and the bindings are released when the window detaches.
+ * code to the subclass's onSelect and then dismisses. ButterKnife wires the views and clicks once in
+ * onCreate, after the content view is set, and the bindings are kept for the life of the dialog, so
+ * showing the same instance again reuses them instead of looking the views up anew. Row clicks that
+ * arrive after the dialog has been dismissed are ignored.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
     ImageView weiXinSelectIv;
     @BindView(R2.id.zhifubao_iv)
     ImageView zhifubaoSelectIv;
+    /**
+     * Created once in onCreate and kept across dismiss and show. The bindings only point at this
+     * dialog's own views, so they go away together with the dialog and need no explicit release.
+     */
     private Unbinder unbinder;
     /**
      * Uses the codes listed at onSelect. Any value other than 1, including the default 0, marks
@@ -48,11 +55,13 @@
         // Must follow setContentView, because the binding looks the annotated ids up in the layout
         // just set.
         unbinder = ButterKnife.bind(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Gravity goes into the same attributes, so the window is told about the change only once.
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
         // Back presses and outside taps cannot close the dialog, so it closes only through the
         // close icon or a row choice.
         setCancelable(false);
@@ -77,6 +86,11 @@
 
     @OnClick({R2.id.zhifubao_rl})
     public void onZhiFuBaoSelect(View view) {
+        if (!isShowing()) {
+            // The click listeners outlive a dismiss, so a tap that was already queued when the
+            // dialog closed must not report a second choice.
+            return;
+        }
         // onSelect runs before dismiss, so the subclass gets the choice while the dialog is still
         // showing.
         onSelect(2);
@@ -85,6 +99,10 @@
 
     @OnClick({R2.id.weixin_rl})
     public void onWeiXinClick(View view) {
+        if (!isShowing()) {
+            // Same as above: ignore taps that arrive after the dialog has been dismissed.
+            return;
+        }
         onSelect(1);
         dismiss();
     }
@@ -92,6 +110,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a fallback: onCreate has normally bound already, and the binding is never dropped.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
@@ -100,11 +119,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the bound fields and click listeners and then dismisses, so the click handlers no
-        // longer fire.
+        // Only dismisses. The bindings stay in place so the next show of this instance does not
+        // have to bind again; stray row clicks are filtered by the isShowing checks instead.
         if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
             dismiss();
         }
     }
